A FeoDialog that only needs to inform the user has no way to go away by itself. It stays until the user or the calling code closes it, so every screen that wants a short notice has to run its own timer and cancel it when the user is quicker.

Let callers give a dialog a display time in milliseconds through `setShowDuration`, on the Builder and on an existing dialog, where a new value restarts the countdown or, at zero, stops it. Closing this way should look like any normal dismissal. Dialogs without a display time must behave as they do today.

Nothing about time exists in the dialog's settings today. The Builder carries `isAutoDismiss`, `isAutoHideKeyboard`, `maskBackKey` and `showCancelIcon`, and the constructor copies its flags across one by one. When the in-animation starts, its listener only sets the alpha of `contentContainerView` back to 1.0. From then on the dialog waits for somebody to dismiss it.

A caller can build a timer outside, but that is awkward. Say a screen posts its own `dismiss()` for 3000 ms and the user closes the dialog at 2000 ms. Unless the screen also listens for the dismissal and cancels its post, the call still arrives a second later, at a dialog that is already gone or has been shown again. The dialog knows when it starts and when it is torn down, so the countdown belongs inside it.

The option goes on the Builder first, because that is how dialogs are configured in this program: `RateDialog`, `RedeemDialog` and several others receive a `FeoDialog.Builder` in `buildDialog`, so a Builder method reaches them without any new plumbing. The value is a `long` in milliseconds, which is what `postDelayed` takes. Its default is zero, meaning no countdown, so none of those dialogs changes unless it asks for a duration.

I also want the same setter on the dialog itself. `setCancelable` is already there as a setting that can be changed after construction, and a display time has at least as good a reason: a caller may want to extend it, or stop it once the user starts to interact. If `rootView` has a parent the dialog is attached, so the countdown starts again with the new value. If it has none, the value is only stored and takes effect at the next showing.

The starting point needs some care. The obvious place is right after the views are attached, but the in-animation is itself started 10 ms later. A duration of 5 ms counted from attachment would start the out-animation first, and then the delayed start would put the in-animation on the same view and displace it. Counting from `onAnimationStart` avoids that order, since the in-animation is already running. It also means the time begins when the content becomes visible, which is what a caller means by a display time.

When the time is up, the runnable calls `dismiss()` and not `dismissImmediately()`. The latter skips the out-animation, so a timed dialog would vanish abruptly while one closed by hand fades or slides away. Going through `dismiss()` also keeps the dismiss listener in play, because the teardown calls it. The cancel listener is not involved, since running out of time is not the user cancelling.

The timeout can coincide with a dismissal already under way. If the user closes the dialog just before the limit, the runnable may fire while the out-animation is running. That case is covered by `isDismissing`, which stays true until the animation ends so that a second `dismiss()` does not restart it. I don't need another flag for this.

The stretch after the animation is different. `dismissImmediately()` waits 50 ms before it detaches anything, and a countdown ending inside that gap could start a new out-animation on views about to be removed. So the pending runnable has to come off the queue as soon as `dismissImmediately()` is called. This also serves `FeoDialogConverter`, which calls that method directly. A second removal inside the teardown, after the dismiss listener has run, catches a countdown that `setShowDuration` restarts during the gap, or from the listener itself. Only a new duration shorter than what is left of those 50 ms could still slip through, and I accept that.

With a builder value of 3000 the sequence becomes simple. The in-animation starts at time zero, the runnable fires at 3000 ms and the dialog leaves through its normal out-animation. If the teardown is requested at 2300 ms because the user was faster, the runnable is removed then and nothing happens at 3000. If the caller sets 5000 at the 1000 ms mark, the old runnable is dropped and the dialog closes at 6000. Under the present lines none of these moments has any effect, because the animation listener does nothing beyond the alpha.

Zero and negative values both mean that the dialog stays. Starting a countdown always removes the previous one before it checks for a positive duration, so setting zero on a showing dialog stops it instead of closing it at once. The same removal keeps two countdowns from running side by side. When the same instance is shown again, its in-animation starts again and the full duration applies once more.

The option should not be confused with the flags around it. `isAutoDismiss` sounds related but probably concerns only the buttons, so I say in the Builder comment that the two are independent. `isCancelable` and `maskBackKey` restrict what the user can do, whereas the display time is the caller's own decision, so neither holds it back. That makes a notice possible that the user cannot close early but that still ends. The comment on the Builder method should state this, because someone reading only `setMaskBackKey` might expect otherwise.

A test on a real Activity should pin down that a dialog built without a duration is still attached after a wait, and that one with a short duration detaches and calls its dismiss listener exactly once. It should also close a timed dialog early, wait past the limit and check that the listener is not called again. The live setter deserves two cases, one that extends the time and one that passes zero and finds the dialog still showing. Finally, showing the same instance twice should give it the full duration both times.

@@ -87,6 +87,22 @@
      * neither restarts the animation nor attaches another listener.
      */
     private boolean isDismissing;
+    /**
+     * Time in milliseconds, counted from the start of the in-animation, after which the dialog
+     * closes by itself; zero or less means it stays until something else dismisses it.
+     */
+    private long showDuration;
+    /**
+     * Closes the dialog when showDuration has run out. It waits on decorView's queue and is taken
+     * off again in dismissImmediately(); if it fires during the out-animation, dismiss() ignores
+     * the call.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            Logger.d("show duration is over,dialog will dismiss.");
+            dismiss();
+        }
+    };
     private KeyboardChangeListener keyboardChangeListener;
     private Animation outAnimation;
     /**
@@ -170,6 +186,7 @@
         this.isAutoDismiss = builder.isAutoDismiss;
         this.isAutoHideKeyboard = builder.isAutoHideKeyboard;
         this.maskBackKey = builder.maskBackKey;
+        this.showDuration = builder.showDuration;
         // initContentView must run first, because it binds the views that initButton configures;
         // initListener creates the KeyboardChangeListener that show() later uses.
         initContentView(builder);
@@ -471,11 +488,15 @@
      * dismiss listener before the views are detached.
      */
     public void dismissImmediately() {
+        // A pending countdown must not start the out-animation while the teardown is waiting.
+        stopTimeout();
         this.decorView.postDelayed(new Runnable() {
             public void run() {
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(FeoDialog.this);
                 }
+                // Covers a countdown that setShowDuration restarted after the teardown was queued.
+                stopTimeout();
                 hideSoftInput(rootView);
                 rootView.setOnKeyListener(null);
                 keyboardChangeListener.destroy();
@@ -520,6 +541,9 @@
                     this.inAnimation.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationStart(Animation animation) {
                             contentContainerView.setAlpha(1.0f);
+                            // Counting starts here and not when the views are attached, so even a
+                            // very short duration cannot run out before the in-animation starts.
+                            startTimeout();
                         }
 
                         public void onAnimationEnd(Animation animation) {
@@ -602,6 +626,32 @@
      */
     public void setCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+    }
+
+    /**
+     * Replaces the time in milliseconds after which the dialog closes by itself. While the dialog
+     * is showing, the countdown starts again with the new value; zero or less stops it.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        if (this.rootView.getParent() != null) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Drops any earlier countdown first, so at most one is pending; without a positive duration no
+     * new one is started.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (this.showDuration > 0) {
+            this.decorView.postDelayed(this.timeoutRunnable, this.showDuration);
+        }
+    }
+
+    private void stopTimeout() {
+        this.decorView.removeCallbacks(this.timeoutRunnable);
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -655,6 +705,11 @@
         private boolean isAutoHideKeyboard;
         private boolean maskBackKey;
         private boolean showCancelIcon = true;
+        /**
+         * Display time in milliseconds; the default of zero means the dialog never closes by
+         * itself.
+         */
+        private long showDuration;
 
         public Builder(Context context) {
             if (context == null) {
@@ -816,6 +871,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after the given milliseconds, with the out-animation and the
+         * dismiss listener but without the cancel listener. It is independent of setAutoDismiss,
+         * and neither setCancelable nor setMaskBackKey holds it back.
+         */
+        public Builder setShowDuration(long showDuration) {
+            this.showDuration = showDuration;
+            return this;
+        }
+
         public Builder setShowCancelIcon(boolean showCancelIcon) {
             this.showCancelIcon = showCancelIcon;
             return this;
